Quest ids passed to the quest-completion check must be bare hex with no surrounding spaces. An id copied as "0x1A2B", "#1A2B" or with stray whitespace is treated as never completed. The built-in path ids already tolerate whitespace. Both checks should accept the same forms, including these prefixes.

Right now there are two ways a hex quest id becomes a long. The private `id` helper, used to fill the path table, trims the input and maps blank or "0" to the "no quest" value 0. `isQuestCompleted` ignores that helper and calls `Long.parseUnsignedLong(questIdHex, 16)` on the raw string. A value with padding or a conventional hex prefix makes that call throw, and the surrounding catch turns the throw into false. The caller is told the quest is not completed, when really the id was written in a slightly different form. Potion prerequisites are checked through this method, so a prerequisite id written as "0x..." would silently lock the potion for everyone.

I want one parser for both paths. I'll teach `id` to ignore a leading "0x", "0X" or "#" after trimming, then have `isQuestCompleted` call `id` instead of parsing on its own. I could copy the prefix handling into `isQuestCompleted` instead, but that keeps two parsers that can drift apart again. Reusing `id` also matches what `isCompleted` already expects: it returns false for 0 before looking up any quest, so unparseable input still comes out as false, just without an exception. The prefix is stripped before the blank/"0" check, so "0x" and "0x0" both still mean "no quest". A real id cannot be mistaken for a prefix, because "x" and "#" are not hex digits.

Some things stay the same. Garbage like "xyz" still gives false. Inputs over sixteen significant digits still overflow and give 0. Sixteen digits starting with 8 still give a negative long. The early guard in `isQuestCompleted` still rejects null and empty strings before any server work, and team data is still resolved before the id is parsed. The comment about bad hex throwing will no longer be true, so I'll rewrite it, and the javadoc on `id` should mention the prefixes.

Two examples. With " FF " or "0xFF", the present `isQuestCompleted` throws inside the parse and returns false whatever the team's progress. Afterwards both give 255 and return whether quest 255 is completed. With "xyz", the result is false before and after. A test should check that a completed quest reports true when its id has a "0x" prefix, a "#" prefix, or surrounding spaces.

@@ -29,13 +29,16 @@
     private static final Logger LOG = Logger.getLogger("Spellranks/FTBPathProgress");
 
     /**
-     * Parses an unsigned hex quest id. Null, blank, "0" or unparseable input all give 0, which
-     * callers treat as "no quest". For example, "FF" gives 255, and sixteen hex digits starting
-     * with 8 give a negative long rather than an error.
+     * Parses an unsigned hex quest id. Surrounding whitespace and a leading "0x", "0X" or "#" are
+     * ignored. Null, blank, "0" or unparseable input all give 0, which callers treat as "no quest".
+     * For example, "FF", "0xFF" and "#FF" all give 255, and sixteen hex digits starting with 8 give
+     * a negative long rather than an error.
      */
     private static long id(String hex) {
         if (hex == null) return 0L;
         String s = hex.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        else if (s.startsWith("#")) s = s.substring(1);
         if (s.isEmpty() || "0".equals(s)) return 0L;
         try {
             return Long.parseUnsignedLong(s, 16);
@@ -125,8 +128,8 @@
             TeamData data = resolveTeamData(file, player);
             if (data == null) return false;
 
-            // Bad hex throws here and the catch below turns it into false.
-            long questId = Long.parseUnsignedLong(questIdHex, 16);
+            // Same parsing as the path ids: bad hex gives 0, which isCompleted rejects as false.
+            long questId = id(questIdHex);
             return isCompleted(data, file, questId);
         } catch (Throwable t) {
             return false;
